Photos run through the image compression come out sideways or upside down. Cameras usually store the sensor image as-is and record how to turn it in an EXIF orientation tag. The compression decodes the raw pixels and writes a new JPEG with no EXIF, so that tag is lost. Chat images, avatars and cover photos taken in portrait then show up rotated and get cropped wrongly. The compressed output should look the way the original does in a gallery: turned or mirrored upright. Images without an orientation tag should be unaffected.

compressImage works in three steps. It makes a bounds-only decode to learn outWidth and outHeight. It doubles a sample size until the longer side fits under MAX_IMAGE_SIDE. Then it decodes the real bitmap with that sample and writes it as a JPEG at quality 80 into a new img_ timestamp file. Nothing in that path looks at the EXIF block of the source. BitmapFactory.decodeFile returns the pixels exactly as they are stored in the file. Bitmap.compress writes a bare JPEG with no metadata at all.

Phone cameras typically store a portrait shot as a landscape pixel array and set the orientation tag to "rotate 90" instead of turning the pixels. A gallery app honours the tag, so the original looks right. Our copy has the pixels but not the tag, so it looks wrong. That is the cause of the sideways images. Callers feed both camera captures and gallery picks through compressImage. Several then hand the result straight to cropImage, so the crop box is drawn over an image lying on its side.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the loop picks sample 4 and decodes about 1000x750. That is saved as a 1000x750 landscape file with no tag, and the person in it lies on their side. With the change, the same decode is followed by a 90-degree turn, so the saved file is 750x1000 and upright. A PNG screenshot with no EXIF reads as ORIENTATION_NORMAL and is returned untouched, so it is byte-for-byte the same bitmap as today.

Two fixes are possible. One is to copy the orientation tag into the new file. The other is to rotate the pixels. Copying the tag would mean opening the output again and writing EXIF into it. That still relies on every consumer honouring the tag, and the crop handler and image views often do not. Rotating the pixels makes the output correct everywhere. It also fits the file's job, which is producing a ready-to-use JPEG. So I turn the bitmap after decoding, before it is compressed.

I read the tag with android.media.ExifInterface, part of the same Android SDK the file already builds on. I do the turn with android.graphics.Matrix and Bitmap.createBitmap. Both need new imports next to the existing android.graphics and android.net ones. Reading the tag goes in a small private method. ExifInterface's constructor can throw IOException when the file cannot be read. In that case I log through Logger.error in the same form the compression failure already uses, and fall back to ORIENTATION_NORMAL. An unreadable tag then means "do not turn", which is exactly today's behaviour.

The turn itself goes in a second private method. It covers all eight EXIF orientations, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras but do occur from some front cameras and editing apps. Leaving them out would mean half-fixing the same bug. Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a -90-degree rotation followed by the same mirror. Flips use a negative scale on one axis. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged without allocating a new bitmap.

Memory matters here because this runs on full decoded bitmaps. createBitmap with a matrix allocates a second bitmap of the same size. When that succeeds I recycle the first one at once, so only one copy survives into the compress step. The finally block in compressImage then recycles the oriented bitmap as before. So the existing "freed on both paths" comment stays true. createBitmap may hand back the same instance when the matrix is identity, so the old one is recycled only when the result is a different object. If the second allocation fails with OutOfMemoryError, I log it and keep the unturned bitmap. A sideways image is a better outcome than a crash, and it is what the method produces today.

The sample-size loop needs no change. It works on Math.max of the two sides, and a 90-degree turn only swaps width and height. So the longer side, and therefore the sample, is the same whichever way the image faces. The 4000x3000 example in the loop comment stays accurate before the turn.

I call the orientation step only after the null check on the decoded bitmap. A path that fails to decode still returns srcPath straight away. That includes a null path from a failed URI lookup, which decodeFile also answers with null. So ExifInterface never sees a path that BitmapFactory could not open as an image. The return values of compressImage stay as they are: srcPath on decode or write failure, otherwise the new file's path.

Callers see no signature change. compressImage still takes a path and returns a path. The file naming, directory, quality and scaling rules stay as they are. The one difference a caller notices is that portrait photos, and any other tagged images, now come back upright, with width and height swapped for the 90 and 270 cases. That difference is the point of the task.

Some flows crop the raw camera.jpg through getCameraImageUri without compressing first. They stay outside this change, because the pixels there are never re-encoded by this class. Whether the crop handler honours EXIF is up to that app. The task is specifically about the compressed output losing the tag.

The comments need to match. The file-level note and the class Javadoc describe what this class does with images. I add that compression turns the pixels upright by the EXIF tag because the new JPEG carries none. The compressImage Javadoc gains the same clause. A short comment at the call site says why the turn is needed, so nobody later removes it as redundant.

A test should pin down a few cases. A JPEG tagged ORIENTATION_ROTATE_90 with 4000x3000 pixels must produce a 750x1000 output. A tag of ORIENTATION_ROTATE_180 must keep the dimensions but invert a known corner pixel. A file with no EXIF must keep its dimensions and pixel layout. A mirrored tag such as ORIENTATION_FLIP_HORIZONTAL must swap the left and right edge colours. A path that is not an image must still return srcPath unchanged.

@@ -3,7 +3,8 @@
  * into JPEG files in the crop directory. takePhoto and both cropImage overloads write to the same
  * camera.jpg, so cropping a photo replaces it, and the caller reads the result from getCameraPath.
  * pickImage stores the crop size in static fields that the two-argument cropImage reads later. The
- * pick must therefore come first for its size to apply.
+ * pick must therefore come first for its size to apply. compressImage turns the pixels upright by
+ * the EXIF orientation tag of the source, because the JPEG it writes carries no EXIF of its own.
  */
 package com.dorvimex.zz.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +27,7 @@
 /**
  * 拍照、选图、裁剪与图片压缩。请求码：30000 拍照，30001 裁剪结果，30002 从相册选图。
  * 拍照与裁剪的输出都写在同一个文件（getCameraPath）。
+ * 压缩时按原图的 EXIF 方向把像素转正，输出文件不再带方向标记。
  */
 public class FileUtil {
 
@@ -102,7 +106,7 @@
 	}
 
 	/**
-	 * 把图片缩到最长边不超过 MAX_IMAGE_SIDE，以 JPEG 存为应用目录里的新文件并返回其路径，原文件不动。
+	 * 把图片缩到最长边不超过 MAX_IMAGE_SIDE，按 EXIF 方向转正，以 JPEG 存为应用目录里的新文件并返回其路径，原文件不动。
 	 * 不能解码为图片时返回原路径。
 	 */
 	public static String compressImage(String srcPath) {
@@ -123,6 +127,9 @@
 		if (bitmap == null) {
 			return srcPath;
 		}
+		// Bitmap.compress writes no EXIF, so the orientation tag would be lost. Turn the pixels
+		// instead. The longer side is unchanged by a turn, so the sample above still holds.
+		bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 		// Millisecond timestamps make each result a new file instead of replacing an earlier one.
 		File out = new File(imageDir(), "img_" + System.currentTimeMillis() + ".jpg");
 		try (OutputStream os = new FileOutputStream(out)) {
@@ -139,4 +146,66 @@
 		}
 		return out.getPath();
 	}
+
+	/**
+	 * 读取图片的 EXIF 方向标记；读不到时按正常方向处理。
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.error("FileUtil", "read exif of " + srcPath + " failed: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或镜像像素。方向正常时原样返回；生成新图时回收旧图。
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise followed by a horizontal mirror.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn anticlockwise followed by a horizontal mirror.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// NORMAL, UNDEFINED or an unknown value: nothing to do.
+				return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may return the same instance, which must not be recycled here.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Keep the unturned pixels rather than fail the whole compression.
+			Logger.error("FileUtil", "orient bitmap failed: " + e);
+			return bitmap;
+		}
+	}
 }
